The three "always in TV" settings for images, videos and audio can be saved but never read back through the preferences class, so a saved choice cannot be honoured on the next launch without reaching around the class. The first-install flag has the opposite gap: it can be read but never cleared, so it reports a first install forever. Every stored flag should be both writable and readable. The "always in TV" flags should read false until set, and the first-install flag should stay true until cleared. Existing keys and defaults must not change.

The class keeps all app settings in one private preferences file and offers a getter and a setter per value. Most values follow that pattern: sorting types, slide-show duration, accept-terms, count, autoplay, media playing, service started from image, reward time and remote config all come in pairs. Four flags do not. setImageAlwaysInTv, setVideoAlwaysInTv and setAudioAlwaysInTv each put a boolean under a private key constant and commit, but no method reads those keys. isInstallAppFirstTime reads KEY_INSTALL_APP_FIRST_TIME with a fallback of true, but nothing in the class ever writes that key.

The cause is plain asymmetry, and the key constants make it worse. They are private, so code outside the class cannot even reach the stored "always in TV" values by key without copying the literal strings. A caller that lets the user pick "always play videos on the TV" can persist that choice, but on the next launch it has no supported way to learn what was picked. Likewise, a splash or onboarding flow that wants to run once cannot mark itself done: isInstallAppFirstTime returns true on every call for the life of the install, because its key stays unwritten.

For example, today setVideoAlwaysInTv(true) commits true under "KEY_FOR_VIDEO_ALWAYS_IN_TV", and the class then has no call that returns it. After the change, isVideoAlwaysInTv() reads that same key and returns true. On a fresh file it returns false. For the install flag, today isInstallAppFirstTime() gives true before and after any amount of app use. After the change, calling setInstallAppFirstTime(false) once makes every later isInstallAppFirstTime() return false, on this instance and on any other AppPreferences, since all instances open the same "power_bomb" file.

I want the new getters named in the is-prefix style that isAcceptTerms, isAutoplayOn and isMediaPlaying already use for booleans, so isImageAlwaysInTv, isVideoAlwaysInTv and isAudioAlwaysInTv. The new setter pairs with the existing getter as setInstallAppFirstTime. Each getter must use exactly the private constant its setter uses, not a fresh literal. The class header warns that a getter and a setter share a value only when they use the same key, and some keys here are literals while others are constants, so the constant is the safe choice.

Defaults matter. The header already promises false for flags other than first-install, so the three new getters fall back to false. That also means "send to TV" stays off until the user opts in. The install flag keeps its fallback of true; the new setter only gives callers a way to write the key, and until they do, reads behave exactly as now.

I considered a single method taking a media kind and returning the matching "always in TV" flag, with a matching setter. The three setters already exist as separate public methods and callers may use them by name, so a parallel set of three getters matches what is there and keeps existing calls intact. I also thought about letting isInstallAppFirstTime flip the flag as a side effect of being read. That would make a query change state and surprise any caller that reads it twice. An explicit setter is clearer.

The setter follows every other setter: one put on the shared editor, then commit, so the value is on disk before it returns. Keeping that pattern means the editor field's comment stays true, because no edit stays pending between calls. The commit result stays ignored, as elsewhere.

Nothing stored changes. The keys, value types and file name stay as they are, so values already saved by the three "always in TV" setters become readable as written. No existing method changes, so the accept-terms, remote-config and sorting-type calls in the splash activity, the application class and the tests behave as before. I update the class header to state that every stored flag now has both a setter and a getter.

One edge case: if some other code had written a non-boolean under one of these keys, getBoolean would throw. Only this class writes these keys, and it always writes booleans, so that cannot happen through the class.

A test should pin down that each new getter returns false on a fresh preferences file. It should check that after a setter is called with true, a getter on a new instance returns true, and that setting false afterwards reads back false. For the install flag it should assert true on a fresh file and false after it is cleared. It should also check that setting one "always in TV" flag leaves the other two false, which catches a key mix-up.

@@ -6,7 +6,8 @@
  * the sorting types, 5 for the slide-show duration, true for the first-install flag, false for the
  * other flags, 0 for count and reward time, and "" for the remote config. Some keys are string
  * literals and others are private constants. A getter and a setter share a value only when they
- * use the same key.
+ * use the same key. Every stored flag has both a setter and a getter, so any value written here
+ * can be read back through this class.
  */
 package com.valvovia.smartremote.remotecontrol.cast.utils;
 
@@ -98,10 +99,24 @@
         editor.commit();
     }
 
+    /**
+     * Reads the flag written by setImageAlwaysInTv. False until it has been set.
+     */
+    public boolean isImageAlwaysInTv() {
+        return prefs.getBoolean(KEY_IMAGE_ALWAYS_IN_TV, false);
+    }
+
     public void setVideoAlwaysInTv(boolean enabled) {
 
         editor.putBoolean(KEY_VIDEO_ALWAYS_IN_TV, enabled);
         editor.commit();
+    }
+
+    /**
+     * Reads the flag written by setVideoAlwaysInTv. False until it has been set.
+     */
+    public boolean isVideoAlwaysInTv() {
+        return prefs.getBoolean(KEY_VIDEO_ALWAYS_IN_TV, false);
     }
 
     public void setAcceptTerms( boolean enabled) {
@@ -131,6 +146,13 @@
         editor.commit();
     }
 
+    /**
+     * Reads the flag written by setAudioAlwaysInTv. False until it has been set.
+     */
+    public boolean isAudioAlwaysInTv() {
+        return prefs.getBoolean(KEY_AUDIO_ALWAYS_IN_TV, false);
+    }
+
     public void setAutoplayOn(boolean autoplayOn) {
         editor.putBoolean("is_autoplay_on", autoplayOn);
         editor.commit();
@@ -141,11 +163,21 @@
     }
 
     /**
-     * Defaults to true while the key has never been written.
+     * Defaults to true while the key has never been written. Stays true until
+     * setInstallAppFirstTime(false) is called.
      */
     public boolean isInstallAppFirstTime() {
         return prefs.getBoolean(KEY_INSTALL_APP_FIRST_TIME, true);
     }
+
+    /**
+     * Pass false once the first-launch work is done, so later reads of isInstallAppFirstTime
+     * return false.
+     */
+    public void setInstallAppFirstTime(boolean installAppFirstTime) {
+        editor.putBoolean(KEY_INSTALL_APP_FIRST_TIME, installAppFirstTime);
+        editor.commit();
+    }
     /**
      * Holds milliseconds since the epoch. UiUtils.isTimeValid reads it back with new Date(...).
      */
